A casino tab carries both its current id and an old tab id, but nothing on the tab relates the two. Code that holds an id from before a renumbering has to compare both fields itself, and an id comparison alone misses the tab. Tabs should be able to say whether a given id refers to them, current or old, and it should be possible to pick the right tab for an id from a list. A current id must win over another tab's old id, and the "no id" value -1 must never match anything. Existing construction and parceling stay as they are.

CasinoTab holds two identifiers, id and oldTabId, and both default to -1. The class stores them and prints them in toString, but none of its own members says how they relate. The name oldTabId strongly suggests the id a tab had before it was renumbered, so an id kept from an earlier configuration probably appears there and no longer in id. I treat that meaning as an inference from the name, and it is worth confirming with whoever owns the configuration.

The need follows from those two fields. A caller with a bare Int has to know that oldTabId exists, compare it as well, and decide what happens when both fields could match. Several callers build a whole list by mapping the configuration's tabs through CasinoTab(it), so choosing one tab from such a list is a natural next step for them. If each caller writes its own predicate, some will probably check only id and silently find nothing for an old id.

The default value makes a plain comparison risky too. BottomTabsViewModelDelegate creates a tab with only code and title, so that tab has id -1 and oldTabId -1. A caller that uses -1 to mean that it has no id would match this tab by accident with tab.id == tabId. The -1 in these two fields is a marker for absence, not an identifier, and today nothing in the constructor says so.

I therefore want two small operations on the model. matchesTabId answers the question for one tab: it is true when the argument equals id or oldTabId, and always false for the absent value. findByTabId in the companion object answers it for a list and returns null when no tab fits. I also name the absent value NO_TAB_ID and use it as the default of both id and oldTabId. The type field also defaults to -1, but it is not a tab id, so its literal stays.

The list lookup cannot simply be firstOrNull with matchesTabId, because ids may be reused. Take a list with a first tab of id 12 and oldTabId 3, followed by a second tab of id 3 and oldTabId -1. A single pass for 3 stops at the first tab, although the second one owns that id now. So findByTabId first searches the whole list for a matching id and only then falls back to matchesTabId. With that order, looking up 3 gives the second tab. If the list holds only the first tab, comparing id alone gives null for 3, while findByTabId returns the tab with id 12.

The first pass compares id directly, so it needs its own check for the absent value. Without it, findByTabId with -1 would return the first tab built without an id, such as the one made from code and title. With an early return the result is null, and matchesTabId(-1) on that same tab is false, so both operations agree. If two tabs share an oldTabId and neither has the requested value as its id, the earlier one in the list wins. That is a predictable rule, and nothing in these fields offers a better one.

I considered folding the old id into equality or into id itself, but both would alter what a tab is for every existing user. I also considered an extension function on List outside the class, but the rule depends on what -1 means for these two fields, so it belongs beside them. A member function and a companion function keep it in one place, and no caller has to adopt them at once.

Compatibility is simple. NO_TAB_ID is a const with the value -1, so CasinoTab() and every construction that omits an id get the same numbers as before. No constructor parameter is added, renamed or reordered, and CREATOR keeps its name and its @JvmField annotation. The new members hold no state, so there is nothing extra to parcel. One point still has to be checked: if the configuration can deliver 0 for a missing old id, then looking up 0 would match such a tab. I do not treat 0 as absent here, because only -1 has that role in the defaults.

A test should pin down a match by id, a match by oldTabId and a miss for an unrelated number. For the list it should use the pair with ids 12 and 3 in that order and expect the tab with id 3, since that is the case a single pass gets wrong. It should also look up -1 in a list containing CasinoTab() and expect null, check that an empty list gives null, and confirm that CasinoTab() still has -1 in id and oldTabId.

@@ -3,6 +3,9 @@
  * code is mapped through CasinoTabCode.fromValue. casinoTabType is derived from the code on each
  * access. For parceling, the code is stored by its enum name and restored with valueOf, and the
  * six fields are written and read in one fixed order.
+ *
+ * A tab can also be looked up by id. Both its current id and its oldTabId count as a match, the
+ * current id taking precedence within a list, and NO_TAB_ID never matches any tab.
  */
 package casino.models
 
@@ -15,12 +18,12 @@
 import common.models.casino.CasinoTabDto
 
 data class CasinoTab constructor(
-    val id: Int = -1,
+    val id: Int = NO_TAB_ID,
     val title: String = "",
     val code: CasinoTabCode = CasinoTabCode.UNDEFINED,
     val url: String = "",
     val type: Int = -1,
-    val oldTabId: Int = -1
+    val oldTabId: Int = NO_TAB_ID
 ) : Parcelable {
 
     /**
@@ -28,6 +31,15 @@
      */
     val casinoTabType: CasinoTabType
         get() = CasinoTabType.fromTabCode(code)
+
+    /**
+     * Tells whether tabId refers to this tab, either as its current id or as its old one.
+     * NO_TAB_ID stands for a missing id, so it matches nothing, not even a tab without ids.
+     *
+     * To pick one tab out of several use findByTabId, which prefers current ids over old ones.
+     */
+    fun matchesTabId(tabId: Int): Boolean =
+        tabId != NO_TAB_ID && (id == tabId || oldTabId == tabId)
 
     constructor(casinoTabDto: CasinoTabDto) : this(
         id = casinoTabDto.tabId,
@@ -57,6 +69,11 @@
         "CasinoTab(id=$id, title=$title, code=$code, url=$url, type=$type, oldTabId=$oldTabId)"
 
     companion object {
+        /**
+         * Value of id and oldTabId when the tab has no such id.
+         */
+        const val NO_TAB_ID = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CasinoTab> {
             override fun createFromParcel(parcel: Parcel): CasinoTab {
@@ -76,5 +93,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the tab that tabId refers to, or null if there is none or tabId is NO_TAB_ID.
+         * If several tabs match equally well, the first one in the list is returned.
+         */
+        fun findByTabId(tabs: List<CasinoTab>, tabId: Int): CasinoTab? {
+            // Tabs created without an id hold NO_TAB_ID, so the id comparison below would find them.
+            if (tabId == NO_TAB_ID) return null
+
+            // An id may be the current id of one tab and the old id of another. The whole list is
+            // searched for a current id before any old id is considered.
+            return tabs.firstOrNull { it.id == tabId }
+                ?: tabs.firstOrNull { it.matchesTabId(tabId) }
+        }
     }
 }
